The combined display strings for city list rows come out wrong for some rows. Rows with no native name end in a stray space, and loading and autolocate rows, which hold the same text in both name slots, show that text twice. Each row should show its name once and cleanly.

`toStringArray` builds each entry as `cr.en() + " " + cr.cn()` for every record, whatever its type. That only reads well for a real city or station that has both an English and a native name.

Many records do not have both. The list code adds separators with an empty native name. Cities whose name has no second part get an empty native name too. `createWaitLoading` and `createAutolocate` both pass the English text as the native name as well. So today a separator built from "All" and "" becomes "All " with a trailing space. A loading row built from "Loading..." becomes "Loading... Loading...".

I could fix this in the factories by storing an empty native name for the loading and autolocate rows. But `cn()` is read directly by the selection adapter as the sub-line of a row, so changing what it returns would change those rows on screen. The problem lies only in how the string array joins the two names, so the fix belongs there. When the native name is null, empty or only whitespace, or equals the English name, the entry becomes the English name alone. Otherwise it stays the English name, a space, and the native name, exactly as today. Order and array length do not change, and an empty list still gives an empty array. The doc comment has to describe the new joining rule.

After the change, "All" with "" yields "All". "Loading..." in both slots yields "Loading...". A city with "Beijing" and a native name yields the same two-part string as now. A test should pin these three cases, plus a whitespace-only native name, which should also give the English name alone. The English name is used as it stands. A null English name with no usable native name would now give a null entry instead of "null ". The factories are probably always given real strings, but that still has to be checked.

@@ -112,8 +112,10 @@
      }
      
      /**
-      * Returns one "english native" string per record, in list order; an empty list gives an empty
-      * array.
+      * Returns one display string per record, in list order; an empty list gives an empty array.
+      * The string is "english native" only when the native name is non-blank and differs from the
+      * English name; otherwise it is the English name alone, so rows without a native name or with
+      * the same text in both slots show no trailing space and no repeated text.
       */
      public static String[] toStringArray(ArrayList<CityRecord> cities) {
          String [] sa = new String[cities.size()];
@@ -121,7 +123,12 @@
          int i = 0;
          for(CityRecord cr: cities)
          {
-             sa[i] = cr.en() + " " + cr.cn();
+             String en = cr.en();
+             String cn = cr.cn();
+             if (cn == null || cn.trim().length() == 0 || cn.equals(en))
+                 sa[i] = en;
+             else
+                 sa[i] = en + " " + cn;
              ++i;
          }
          return sa;
